Local notifications can only be scheduled to fire once. A daily or weekly reminder needs the caller to schedule every occurrence by hand, and a reminder stops for good when the app is not opened. Callers need a way to schedule a notification that shows at a start date and then again at a fixed interval in seconds, until its key is cancelled. The call is named LLNotificationManagerScheduleRepeatingLocalNotification. It should stay exact like one-shot alarms. A start time that has already passed should not fire at once. Scheduling an existing id and date again should carry the new fields.

Today scheduleLocalNotification parses the date and builds an LLLocalNotification whose id is the hash of id plus date. It then hands the notification to setLocalNotification, which puts the fields into a Bundle and wraps them in a broadcast PendingIntent, using the notification id as the request code. The alarm is set with setExact on KitKat and later, and with set before that. When the alarm fires, onReceive posts the notification once, and nothing schedules another. The only way to get a recurring reminder is to call the scheduling entry point again for every date, and that depends on the app running.

The obvious shortcut is AlarmManager.setRepeating. The file already explains why it avoids inexact delivery: the comment says set() may be delivered inexactly from KitKat on, so setExact is used there. setRepeating is inexact on those versions too, so it would quietly give up the exactness that one-shot alarms have. Instead I keep exact one-shot alarms and chain them. Each broadcast carries its repeat interval and the trigger time it was set for, and onReceive sets the next exact alarm from those values.

That means onReceive must set an alarm, and it runs on a fresh receiver instance that the system creates. It may also run in a cold process where LLActivity.selfInstance is probably not set. So the alarm-setting part of setLocalNotification moves into a private static helper, setAlarm, that takes a Context, the extras, the request code and the trigger time, and returns the PendingIntent. setLocalNotification calls it with the current activity, and onReceive calls it with the context it receives. The KitKat branch between setExact and set lives in the helper, so both paths behave the same.

The helper changes the PendingIntent flag from 0 to FLAG_UPDATE_CURRENT. With flag 0, getBroadcast returns any matching PendingIntent as it is, and matching ignores extras. When onReceive moves a repeating alarm on, it would then get back the old extras with the old trigger time, and every later step would be computed from a stale time. The same thing would break scheduling an id and date that already exist: if they were first set as one-shot and then as repeating, the stored interval would stay 0. With FLAG_UPDATE_CURRENT the newest extras replace the old ones. Callers will notice one thing: scheduling the same id and date again now shows the latest title, text and icon instead of the first ones. The task names this.

Two new extra keys sit next to the existing ones: NOTIFICATION_REPEAT_INTERVAL holds the interval in milliseconds, and NOTIFICATION_TRIGGER_TIME holds the wall-clock time the alarm is set for. A one-shot notification stores an interval of 0. onReceive reads the interval with a default of 0, so a broadcast with no such extra, such as one already pending when this code arrives, is treated as one-shot. It still shows exactly as it does today.

The public API keeps LLNotificationManagerScheduleLocalNotification with its six parameters, and it now delegates with an interval of 0. Every existing call compiles and stores the same ids under the same prefixed key, so the preference checks on "LLNotificationManager.daily" hold. The new entry point takes the same parameters plus repeatIntervalSeconds as a long. It checks the interval first: a value of zero or less is logged and nothing is scheduled. That matches how an unparseable date is handled, by logging and returning without setting an alarm or storing an id. The seconds become milliseconds with a multiplication by 1000L, so the conversion happens in long arithmetic.

How the first occurrence is handled matters. For a one-shot alarm the existing rule stays, and the comment keeps saying it: a time already in the past fires at once. For a repeating schedule that behaviour is wrong. A daily 9:00 reminder whose start date is years back would show immediately on scheduling. So setLocalNotification moves a past repeating start forward to its first occurrence after now, through a small helper getNextTriggerTime. If the trigger is still ahead of now, the helper returns it unchanged. Otherwise it adds the number of whole intervals missed plus one. The value it computes is what goes into the trigger time extra.

In onReceive, the next alarm is computed from the stored trigger time plus one interval, not from the stored time alone. That guarantees the next time is strictly later than the one that just fired, even if the wall clock was set back a little and the alarm arrives before its nominal time. The result then goes through getNextTriggerTime, so occurrences missed while the device was off are skipped. Without this, the chain would fire once per missed interval in quick succession, because each past time fires at once. The next alarm uses a copy of the received Bundle with only the trigger time replaced, and the same notificationId as the request code. Because that id is the hash stored under the key, cancelLocalNotifications still finds it with its unchanged lookup.

The rescheduling sits at the top of the appBundle check and before the icon lookup. A broadcast without the package name did not come from this class and should not start a chain. A missing icon only stops the notification from being shown this time; it should not end the schedule. If the icon is fixed in a later build, later occurrences appear.

Cancelling needs no change. cancelLocalNotifications builds an intent for the same component, uses the stored request codes and calls alarmManager.cancel. A repeating chain only ever has one pending alarm at a time, always under that request code, so cancelling the key stops the chain. Once the alarm is gone, onReceive never runs again to set another one.

Here is an example with DATE_FORMAT. Suppose a caller passes key "daily", id "bonus", date "01/05/2030 09:00:00" and 86400 seconds. Under the present lines there is no such call, and the nearest option is a single notification at 09:00:00 on 01/05/2030. Under the new lines the first alarm is set for that time, and the extras carry 86400000 as the interval and that time as the trigger. When it fires, onReceive sets the next alarm for 09:00:00 on 01/06/2030, and so on each day.

A second example: the same call with "01/01/2020 09:00:00", made at 10:00 on 03/15/2024 in the same time zone. The one-shot entry point with that date still fires at once, as now. The repeating one computes whole days missed plus one, which lands on 09:00 on 03/16/2024. The first notification appears then, not immediately.

Some edge cases remain. The interval is a fixed number of milliseconds, so across a daylight-saving change a daily reminder moves by an hour of local time; that follows from wall-clock RTC_WAKEUP with a fixed step, and I document the interval as seconds so that is clear. Alarms do not survive a reboot, and that is true today for one-shot alarms as well. Posting with the same notificationId replaces the previous occurrence in the shade, which the existing comment already covers. The class header gets a sentence about the chaining, and the comment on the request code now explains the flag.

A test should pin down several things. An interval of zero or less stores nothing under the key. A repeating schedule stores exactly one id under its key, the same id a one-shot with the same id and date would store. The pending broadcast's extras carry the interval in milliseconds and a trigger time after now when the start is in the past. Delivering that broadcast to onReceive leaves a new alarm exactly one interval later. Cancelling the key removes that alarm and the stored set.

@@ -6,7 +6,9 @@
  * rebuilds a matching PendingIntent for each id, cancels it and removes the set. When an alarm
  * fires, the system creates this class as a receiver, and onReceive builds and posts the
  * notification from the extras. The scheduling and cancelling paths take their context from
- * LLActivity.selfInstance, so it must be set before they run.
+ * LLActivity.selfInstance, so it must be set before they run. A repeating notification carries its
+ * interval and trigger time as extras, and onReceive sets the next exact alarm from them using the
+ * receiver's own context, so a schedule goes on until its key is cancelled.
  */
 package com.beldavel.LLNotificationManager;
 
@@ -47,6 +49,8 @@
     private static final String NOTIFICATION_TITLE = "com.beldavel.LLNotificationManager.EXTRA_TITLE";
     private static final String NOTIFICATION_TEXT = "com.beldavel.LLNotificationManager.EXTRA_TEXT";
     private static final String NOTIFICATION_APP_BUNDLE_ID = "com.beldavel.LLNotificationManager.EXTRA_APP_BUNDLE_ID";
+    private static final String NOTIFICATION_REPEAT_INTERVAL = "com.beldavel.LLNotificationManager.EXTRA_REPEAT_INTERVAL";
+    private static final String NOTIFICATION_TRIGGER_TIME = "com.beldavel.LLNotificationManager.EXTRA_TRIGGER_TIME";
     /**
      * Dates passed to scheduling must be month/day/year with 24-hour time, each part separated
      * exactly as in this pattern.
@@ -129,7 +133,9 @@
         getInstance().cancelLocalNotifications(key);
     }
 
-    private void scheduleLocalNotification(String key, String id, String icon, String title, String text, String date) {
+    private void scheduleLocalNotification(
+        String key, String id, String icon, String title, String text, String date, long repeatIntervalMillis
+    ) {
         Date parsedDate;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -145,7 +151,7 @@
         // hash ids and two alarms. Two strings with equal hashCode share a request code, so the
         // later alarm replaces the earlier one.
         LLLocalNotification note = new LLLocalNotification((id + date), icon, title, text, parsedDate);
-        this.setLocalNotification(note, parsedDate);
+        this.setLocalNotification(note, parsedDate, repeatIntervalMillis);
         // store id in preferences
         Activity currentActivity = this.getCurrentActivity();
         Set<String> set = LLCustomPreferences.getStringSet(
@@ -160,11 +166,35 @@
     public static void LLNotificationManagerScheduleLocalNotification(
         String key, String id, String icon, String title, String text, String date
     ) {
-        getInstance().scheduleLocalNotification(key, id, icon, title, text, date);
-    }
-
-    private void setLocalNotification(LLLocalNotification notification, Date date) {
+        getInstance().scheduleLocalNotification(key, id, icon, title, text, date, 0);
+    }
+
+    /**
+     * Schedules a notification that first shows at date and then again every repeatIntervalSeconds
+     * until the key is cancelled. A start date that has already passed begins at its first
+     * occurrence after now. A non-positive interval only logs, so no alarm is set and nothing is
+     * stored.
+     */
+    public static void LLNotificationManagerScheduleRepeatingLocalNotification(
+        String key, String id, String icon, String title, String text, String date, long repeatIntervalSeconds
+    ) {
+        if (repeatIntervalSeconds <= 0) {
+            LLCustomDebug.logDebug(TAG, "Invalid repeat interval: " + repeatIntervalSeconds
+                + ". Expected a positive number of seconds");
+            return;
+        }
+        getInstance().scheduleLocalNotification(key, id, icon, title, text, date, repeatIntervalSeconds * 1000L);
+    }
+
+    private void setLocalNotification(LLLocalNotification notification, Date date, long repeatIntervalMillis) {
         Activity currentActivity = this.getCurrentActivity();
+        // RTC_WAKEUP treats this as wall-clock milliseconds and wakes the device. A one-shot time
+        // already in the past fires at once. A repeating schedule whose start has passed begins at
+        // its first occurrence after now instead.
+        long futureInMillis = date.getTime();
+        if (repeatIntervalMillis > 0) {
+            futureInMillis = getNextTriggerTime(futureInMillis, repeatIntervalMillis, System.currentTimeMillis());
+        }
         Bundle args = new Bundle();
         args.putInt(NOTIFICATION_ID, notification.getId());
         // The package name lets onReceive build the app's launch intent. Without this extra,
@@ -173,28 +203,52 @@
         args.putString(NOTIFICATION_ICON, notification.getIconName());
         args.putString(NOTIFICATION_TEXT, notification.getText());
         args.putString(NOTIFICATION_TITLE, notification.getTitle());
-
-        Intent intent = new Intent(currentActivity, LLNotificationManager.class);
+        // An interval of 0 marks a one-shot notification. The trigger time lets onReceive compute
+        // the next occurrence of a repeating one.
+        args.putLong(NOTIFICATION_REPEAT_INTERVAL, repeatIntervalMillis);
+        args.putLong(NOTIFICATION_TRIGGER_TIME, futureInMillis);
+
+        PendingIntent pendingIntent = setAlarm(currentActivity, args, notification.getId(), futureInMillis);
+        LLCustomDebug.logDebug(TAG, "PendingIntent has been setted: " + pendingIntent.toString()
+            + " with notification id: " + String.valueOf(notification.getId()));
+    }
+
+    /**
+     * Sets an exact broadcast alarm carrying args. The context is passed in because onReceive
+     * moves repeating alarms on from a receiver, where LLActivity.selfInstance may not be set.
+     */
+    private static PendingIntent setAlarm(Context context, Bundle args, int requestCode, long triggerAtMillis) {
+        Intent intent = new Intent(context, LLNotificationManager.class);
         intent.putExtras(args);
 
         // Using the notification id as the request code keeps a distinct PendingIntent for each
-        // notification, which cancelLocalNotifications later looks up the same way.
+        // notification, which cancelLocalNotifications later looks up the same way. Matching
+        // ignores extras, so FLAG_UPDATE_CURRENT makes a matching PendingIntent carry the latest
+        // fields and trigger time.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-            currentActivity, notification.getId(), intent, 0
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // RTC_WAKEUP treats this as wall-clock milliseconds and wakes the device. A time already
-        // in the past fires at once.
-        long futureInMillis = date.getTime();
-        AlarmManager alarmManager = (AlarmManager)currentActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // From KitKat on, set() may be delivered inexactly, so setExact is used there to fire at
         // the requested time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
-        }
-        LLCustomDebug.logDebug(TAG, "PendingIntent has been setted: " + pendingIntent.toString()
-            + " with notification id: " + String.valueOf(notification.getId()));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return pendingIntent;
+    }
+
+    /**
+     * Returns triggerAtMillis if it is still ahead of nowMillis, otherwise the first time after
+     * nowMillis reached by whole steps of repeatIntervalMillis, so missed occurrences are skipped.
+     */
+    private static long getNextTriggerTime(long triggerAtMillis, long repeatIntervalMillis, long nowMillis) {
+        if (triggerAtMillis > nowMillis) {
+            return triggerAtMillis;
+        }
+        long missedIntervals = (nowMillis - triggerAtMillis) / repeatIntervalMillis + 1;
+        return triggerAtMillis + missedIntervals * repeatIntervalMillis;
     }
 
     @Override
@@ -209,6 +263,20 @@
         // A null package name means the intent did not come from setLocalNotification, so no
         // notification is posted.
         if (appBundle != null) {
+            // A repeating notification sets its next alarm before showing, so the schedule goes on
+            // even when the icon lookup below fails. It starts one interval after the time just
+            // fired and skips any occurrences missed while the device was off.
+            long repeatIntervalMillis = args.getLong(NOTIFICATION_REPEAT_INTERVAL, 0);
+            if (repeatIntervalMillis > 0) {
+                long now = System.currentTimeMillis();
+                long lastTriggerTime = args.getLong(NOTIFICATION_TRIGGER_TIME, now);
+                long nextTriggerTime = getNextTriggerTime(lastTriggerTime + repeatIntervalMillis, repeatIntervalMillis, now);
+                Bundle nextArgs = new Bundle(args);
+                nextArgs.putLong(NOTIFICATION_TRIGGER_TIME, nextTriggerTime);
+                PendingIntent nextPendingIntent = setAlarm(context, nextArgs, notificationId, nextTriggerTime);
+                LLCustomDebug.logDebug(TAG, "Repeating PendingIntent has been setted: " + nextPendingIntent.toString()
+                    + " with notification id: " + String.valueOf(notificationId));
+            }
             Intent openApp = context.getPackageManager().getLaunchIntentForPackage(appBundle);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(openApp);
